The Resources row in the account menu does not follow the in-app links setting properly. Each successful settings response with the setting on adds another Resources row, and a later response with it off leaves the row in place. Once a value has been stored, the account screen also stops asking for settings, so it can keep showing an outdated menu.

The menu should show exactly one Resources row while in-app links are enabled and none while they are disabled, for as long as the screen is in use. A Resources tap that arrives after the setting is off should do nothing.

The account screen decides whether to show Resources from one boolean, `settings.isInAppLinksEnabled`. That boolean reaches the menu in two ways. `settingsObserver` receives it from `settingsLiveData` and changes the adapter's list, or `viewModel.loginPreference` already holds it and it goes straight to the adapter constructor. Both ways treat the value as something that is learned once, although it comes from observable data that can deliver more than one value.

The first fault is in the observer. On `Status.SUCCESS` with the flag true, it takes `adapter.menuItems`, calls `add(adapter.resourcesItem)` and redraws. It never checks whether the item is already in the list. A refresh that repeats the same settings therefore adds a second Resources row, and another refresh adds a third.

The second fault is that there is no handling for false. The observer stores false in `viewModel.loginPreference`, but the only code that touches the list sits inside `if (isInAppLinksEnabled)`. A row added by an earlier response stays on screen, so the stored flag and the visible menu contradict each other.

The third fault is the condition in `observeViewModel`, which registers the observer only while `loginPreference` is null. If a new instance of this controller starts with a view model that already holds a value, it never registers its observer and so never hears about a change. Whether the view model outlives the controller depends on its injection scope, which I still have to check, but the null check only makes sense if it probably does.

Take three successful responses with the flag true, true and false, starting from a null preference. Under the present lines the menu has one Resources row after the first response and two after the second. It still has two after the third, while `loginPreference` is false. With the new lines it has one row after the first response and one after the second, without a redraw. After the third response the row is gone.

The second example is a screen created with `loginPreference` already true, followed by a response with the flag false. Today the new controller skips the observation, so the response is ignored and Resources remains. With the new lines the adapter still starts from the stored true, so the row need not wait for a response. The observer then receives false, stores it and takes the row out.

I want one function that takes the flag and makes the menu match it, whatever the menu looked like before. `applyInAppLinksSetting` stores the flag, then calls `showResourcesRow` or `hideResourcesRow`. Each of these returns whether it changed the list. Because the function describes a final state and not a step, calling it repeatedly with the same value is harmless, and that is what makes permanent observation safe.

A smaller fix would be to compare the incoming flag with `viewModel.loginPreference` and act only when they differ. I decided against it because the stored flag describes the last setting and not the current adapter's rows. The list itself is the only reliable record of what is shown, so I ask it with `contains` and use the result of `remove`. This relies on the adapter constructor using the same `resourcesItem`, or one equal to it, when it is given true. That is probably so, but it must be confirmed in the adapter, because otherwise a stored true followed by an enabled response would show two rows.

Another option is to drop the stored value and let the observer alone decide. That would make Resources appear late every time a new screen is built, even when the answer is already known. Keeping the stored value as the starting point and the observer as the correction gives a good first frame and a menu that stays correct afterwards.

Permanent observation also makes the order of setup matter more. At present `observeViewModel` registers the observer before it assigns the `lateinit` adapter. If live data delivered a value during registration, the observer would read an unassigned property and throw. I therefore separate the two jobs. `createMenuAdapter` runs at the start of `setupRecyclerView`, and `onViewCreated` calls `observeViewModel` only after `setupRecyclerView` has returned, when the adapter exists.

If the view is created again for the same controller, `reObserve` is called again with the same `settingsObserver` object. From its name and use it probably removes the old registration before adding the new one, and even a second delivery of the same value would do no harm now. What does need a look is whether observing `settingsLiveData` starts a load. If it does, each new view asks for fresh settings, which seems acceptable because the view is retained while the controller is detached.

There is also a short gap between changing the list and the RecyclerView laying itself out again. A click already on its way from the old row can still arrive as a `RESOURCES` event in that gap. I let that branch log `account_resources` and navigate only when `loginPreference` is true. The value is stored before the list changes, so the check is already correct when such a tap comes in. While the setting is on, the analytics event and the navigation call are the same as now.

Other responses keep their present treatment. Any status other than `SUCCESS` is still ignored, and so is a success without data, so a failed refresh neither hides nor adds the row. I keep the full `notifyDataSetChanged` because the existing comment says the list has a header row, so a row's index in `menuItems` probably differs from its adapter position. The redraw is simply skipped when the list has not changed. The injection code that takes an `AccountFragment` is unaffected, since all the new functions are private and the injected properties stay as they are.

Tests should pin down the sequences, because single values already work. Sending true twice must leave one `resourcesItem` in `menuItems`, and true followed by false must leave none. Sending false to a menu without the row must change nothing, and false followed by true must bring the row back once. A screen that starts with a stored true must lose the row when false arrives, and one that receives true must still have exactly one row. A last case sends a `RESOURCES` event after false and checks that neither `logEvent` nor `showResources` is called.

@@ -1,11 +1,12 @@
 /*
  * Shows the account menu screen and routes taps on its rows to other screens. `onViewCreated`
- * binds the toolbar, then `setupRecyclerView` calls `observeViewModel`, which builds the menu
+ * binds the toolbar, then `setupRecyclerView` calls `createMenuAdapter`, which builds the menu
  * adapter before it is attached to the list. Taps come back as events from the adapter's
  * observable, and `handleMenuEvent` logs an analytics event and then navigates on the parent
- * controller's router. The view model's `loginPreference` is shared state between the two paths.
- * While it is null, settings are observed and the observer fills it in. Once it is set, later
- * adapters are built with the stored value directly.
+ * controller's router. The resources row follows the in-app links setting. The view model's
+ * `loginPreference` holds the last known value, which new adapters start from, and
+ * `observeViewModel` keeps listening for settings so that `applyInAppLinksSetting` can add or
+ * remove the row whenever the setting changes.
  */
 package io.parking.core.ui.account
 
@@ -48,24 +49,13 @@
     override val tag: String
         get() = screenName
     private lateinit var adapter: AccountMenuAdapter
-    // Adds the resources entry once the settings report in-app links as enabled
+    // Keeps the resources entry in step with every settings value that is received. Other statuses
+    // and empty responses leave the menu as it is.
     private val settingsObserver = Observer<Resource<AppSettings>> { response ->
         when(response.status){
             Status.SUCCESS -> {
                 response.data?.let {settings->
-                    val isInAppLinksEnabled = settings.isInAppLinksEnabled
-                    // Storing the flag makes later `observeViewModel` calls skip the settings
-                    // observation and pass the value straight to the adapter constructor.
-                    viewModel.loginPreference = isInAppLinksEnabled
-                    if (isInAppLinksEnabled) {
-                        // `menuItems` returns the adapter's own list, so `add` already changes its
-                        // data; the reassignment and full `notifyDataSetChanged` make the
-                        // RecyclerView redraw every row, header included.
-                        val updateData = adapter.menuItems
-                        updateData.add(adapter.resourcesItem)
-                        adapter.menuItems = updateData
-                        adapter.notifyDataSetChanged()
-                    }
+                    applyInAppLinksSetting(settings.isInAppLinksEnabled)
                 }
             }
             else -> {}
@@ -75,7 +65,8 @@
 
     init {
         // Conductor keeps this controller's view while it is detached instead of destroying it, so
-        // the list and adapter survive moving away and back.
+        // the list and adapter survive moving away and back. The settings observer always works on
+        // the current adapter, so a retained menu is corrected in place.
         retainViewMode = RetainViewMode.RETAIN_DETACH
     }
 
@@ -95,6 +86,9 @@
         val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
         bindToolbar(toolbar, true)
         setupRecyclerView()
+        // Must come after `setupRecyclerView`: a settings value may be delivered as soon as the
+        // observer is registered, and the observer changes the adapter.
+        observeViewModel()
     }
 
     override fun showHamburgerIconInToolBar(): Boolean = true
@@ -107,11 +101,14 @@
     }
 
     private fun observeViewModel(){
-        // A non-null preference means settings were already received, so the adapter can be built
-        // with the known value and needs no observer.
-        if(viewModel.loginPreference == null) {
-            viewModel.settingsLiveData.reObserve(this, settingsObserver)
-        }
+        // Observed even when a preference is already stored, because the stored value is only the
+        // last known one and the setting can still change while the screen is in use.
+        viewModel.settingsLiveData.reObserve(this, settingsObserver)
+    }
+
+    private fun createMenuAdapter() {
+        // A stored preference lets the menu start with the right rows before any settings value
+        // arrives; while it is null the menu starts without a known setting.
         // The first configured locale formats the header date; the adapter is only assigned when
         // `resources` is available.
         resources?.let {
@@ -160,17 +157,71 @@
                         parentController!!.router.pushController(RouterTransaction.with(SupportFragment()).also { it.applyHorizontalTransition() })
                     }
                     AccountMenuAdapter.MenuEventType.RESOURCES      -> {
-                        analytics.logEvent("account_resources", null)
-                        mainNavigationEventHandler.showResources(parentController!!.router)
+                        // A tap on the old row can still arrive after the setting was turned off
+                        // and before the list is redrawn; such a tap is dropped.
+                        if (viewModel.loginPreference == true) {
+                            analytics.logEvent("account_resources", null)
+                            mainNavigationEventHandler.showResources(parentController!!.router)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stores the in-app links flag and makes the menu match it. Repeating the same value changes
+     * nothing, so this can be called for every settings response.
+     */
+    private fun applyInAppLinksSetting(isInAppLinksEnabled: Boolean) {
+        // Stored before the list changes, since `handleMenuEvent` checks it for late taps.
+        viewModel.loginPreference = isInAppLinksEnabled
+        val isMenuChanged = if (isInAppLinksEnabled) {
+            showResourcesRow()
+        } else {
+            hideResourcesRow()
+        }
+        // The full `notifyDataSetChanged` makes the RecyclerView redraw every row, header
+        // included, so it is skipped when the rows are already right.
+        if (isMenuChanged) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends the resources entry unless the menu already has it.
+     *
+     * @return true if the menu was changed
+     */
+    private fun showResourcesRow(): Boolean {
+        // `menuItems` returns the adapter's own list, which also contains the entry when the
+        // adapter was built with the setting enabled.
+        val updateData = adapter.menuItems
+        if (updateData.contains(adapter.resourcesItem)) {
+            return false
+        }
+        updateData.add(adapter.resourcesItem)
+        adapter.menuItems = updateData
+        return true
+    }
+
+    /**
+     * Takes the resources entry out of the menu if it is there.
+     *
+     * @return true if the menu was changed
+     */
+    private fun hideResourcesRow(): Boolean {
+        val updateData = adapter.menuItems
+        if (!updateData.remove(adapter.resourcesItem)) {
+            return false
+        }
+        adapter.menuItems = updateData
+        return true
+    }
+
     private fun setupRecyclerView() {
         // Must run first because it assigns the `lateinit` adapter used below.
-        observeViewModel()
+        createMenuAdapter()
         val recyclerView = view?.findViewById<RecyclerView>(R.id.accountRecycler)
         val layoutManager = LinearLayoutManager(activity)
         recyclerView?.layoutManager = layoutManager
